When the static password hint is enabled, the failed rules appear as bare lines under the header. A user cannot tell where one rule ends and the next begins when a rule text wraps, and cannot refer to a rule by number. Screens should be able to ask for a numbered rule list ("1. …", "2. …") while the existing call keeps giving plain lines. Numbering must not skip when a failed rule has no message id. Such entries should also stop leaving a trailing blank line. If no entry has text, the message should be empty, with no header.

Today `getMessage` checks `useStaticHint(context)` and, if the boolean resource is set, hands off to `buildFailureMessage`. That method appends the `ui8_m_password_rules` header and a newline. It then walks `validation.getFailedValidations()`, appends each non-null id's string and adds a newline after each item while `itemNumber < count`. The output is a flat block of lines with nothing marking where one rule starts. A rule text long enough to wrap in the hint looks like two rules. There is no way to ask for anything else.

The separator logic has a second weakness that numbering would expose. `itemNumber` only grows for non-null ids, but `count` is the size of the whole list. Once a null entry appears, `itemNumber` can never reach `count`, so a newline follows every later element, including the last. Take failed ids [rule1, null]. Count is 2. After rule1, itemNumber is 1, which is below 2, so a newline is added. The null entry adds no text, and itemNumber is still 1, below 2, so a second newline is added. The result is "header\nrule1\n\n". If every entry is null, count is still above zero, so the header and a row of newlines come back with no rule at all. The same counter is the obvious thing to number with, and it would give the right numbers but still the wrong separators.

So I want the rule texts resolved first, and the layout done second. A small private helper walks the failed ids, skips nulls and collects `context.getString(msg)` into a `List<String>`. The builder then works only on that list. The header is added only when the list is non-empty. Every item is preceded by a newline, which gives header-newline-item and no trailing separator by construction, with no counter comparison. When numbering is requested, each item gets its 1-based position and ". " before the text. Because nulls never enter the list, the numbers run without gaps.

For the way callers ask for numbering, the code suggests two options: a new boolean resource next to `useStaticPasswordHint`, or a parameter. A resource is tempting because that is how static-vs-strength is chosen. But this class can only reference resources that already exist, and numbering is a presentation choice a single screen might want without flipping it for the whole app. A `getMessage(Context, PasswordValidation, boolean numbered)` overload keeps it local. The existing two-argument `getMessage` becomes a one-line delegate passing false, so every present caller keeps plain lines. The flag only affects the static-hint branch. In the strength branch the message is still `context.getString(validation.getStrengthMessage())`, and the overload's comment says the flag has no effect there.

I keep the helper private rather than exposing the resolved list. The only purpose here is formatting the hint. `PasswordErrorView` already calls `useStaticHint` and probably lays out rules on its own in the other mode, so a public list accessor would be a separate decision. `buildFailureMessage` is private, so changing its signature to take the flag touches nobody else. `loadRestrictions`, `ruleMessageId`, `strengthMessageId` and `useStaticHint` are untouched. `ChangePasswordPresenter`, `CredentialsPresenter` and `PasswordValidator` keep compiling and getting what they get now.

Examples under the new lines: failed ids [rule1, rule2, rule3] without numbering give "header\nrule1\nrule2\nrule3", the same string the old loop produced. With numbering they give "header\n1. rule1\n2. rule2\n3. rule3". For [rule1, null], the plain form is now "header\nrule1" instead of "header\nrule1\n\n", and the numbered form is "header\n1. rule1". For an all-null list, the result is now the empty string instead of the header followed by newlines. An empty list still gives the empty string, as before.

These differences for null entries are the only change a current caller of the two-argument `getMessage` can observe. They only arise when the failed list holds nulls. `PasswordValidator` fills it from `ruleMessageId`, which falls back to `ui8_m_password_rule1` instead of returning a negative id. So nulls are probably rare, and dropping the stray blank lines is the intended fix. The numbering uses plain `StringBuilder.append(int)`, so digits come out as ASCII in every locale, matching the ". " separator. No new format string or resource is needed.

The comments have to follow the code. The file-level comment says `getMessage` picks a list of failed rules or a strength message. It gains a mention that the list can be numbered. The old comment in `buildFailureMessage` says an empty result comes from zero failures, and its example reasons about `itemNumber` reaching `count`. Both go, replaced by a note that the header appears only when at least one rule resolved to text. The helper gets a line explaining that null ids take no number. Only `java.util.List` needs importing; `ArrayList` is already imported for `loadRestrictions`.

A test should pin down several things. The two-argument overload and the three-argument one with false return identical strings for a list without nulls. With true, numbers start at 1 and stay contiguous across a null in the middle, for example [rule1, null, rule2] giving "header\n1. rule1\n2. rule2". No trailing newline appears in any case. An all-null or empty list yields "". When the static hint resource is false, both flag values return the strength message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns password rules and validation results into resources and text. loadRestrictions reads and
  * parses the bundled rule set, the id helpers map language tags to string resources with
- * fallbacks, and getMessage picks either a list of failed rules or a strength message, depending
- * on a boolean resource.
+ * fallbacks, and getMessage picks either a list of failed rules, optionally numbered, or a strength
+ * message, depending on a boolean resource.
  */
 package com.prilenia.ui8.passwordvalidation;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -51,31 +52,47 @@
   }
 
   public static String getMessage(Context context, PasswordValidation validation) {
+    return getMessage(context, validation, false);
+  }
+
+  /**
+   * Like {@link #getMessage(Context, PasswordValidation)}, but when the static hint is in use and
+   * {@code numbered} is true, each failed rule is prefixed with its position, starting at 1.
+   * The flag has no effect on the strength message.
+   */
+  public static String getMessage(Context context, PasswordValidation validation, boolean numbered) {
     if (useStaticHint(context)) {
-      return buildFailureMessage(context, validation);
+      return buildFailureMessage(context, validation, numbered);
     }
     // Here the message depends only on strength; failed rules are shown separately by the view.
     return context.getString(validation.getStrengthMessage());
   }
 
-  private static String buildFailureMessage(Context context, PasswordValidation validation) {
+  private static List<String> resolveFailedRules(Context context, PasswordValidation validation) {
+    List<String> texts = new ArrayList<>();
+    for (Integer msg : validation.getFailedValidations()) {
+      // Null ids carry no text and take no number, so the numbering has no gaps.
+      if (msg != null) {
+        texts.add(context.getString(msg));
+      }
+    }
+    return texts;
+  }
+
+  private static String buildFailureMessage(Context context, PasswordValidation validation,
+      boolean numbered) {
+    List<String> texts = resolveFailedRules(context, validation);
     StringBuilder builder = new StringBuilder();
-    int count = validation.getFailedValidations().size();
-    int itemNumber = 0;
-    // With no failures the result is an empty string, without the header.
-    if (count > 0) {
+    // The header appears only when at least one rule resolved to text; otherwise the result is an
+    // empty string. Each item is preceded by a newline, so none follows the last one.
+    if (!texts.isEmpty()) {
       builder.append(context.getString(R.string.ui8_m_password_rules));
-      builder.append("\n");
-      for (Integer msg : validation.getFailedValidations()) {
-        if (msg != null) {
-          builder.append(context.getString(msg));
-          itemNumber++;
+      for (int i = 0; i < texts.size(); i++) {
+        builder.append("\n");
+        if (numbered) {
+          builder.append(i + 1).append(". ");
         }
-        // Example: three non-null messages give header, rule1, rule2, rule3 with newlines between
-        // and none after the last, since itemNumber reaches count after the third.
-        if (itemNumber < count) {
-          builder.append("\n");
-        }
+        builder.append(texts.get(i));
       }
     }
     return builder.toString();
